The data-layer tests check that things added before a restart come back after it: stories, a saved story, a changed bookmark property and a theme behavior. Nothing checks the opposite. Unsaving a story, removing one from a bookmark, setting a property back, or resetting a theme could all be quietly undone by the next reload. Stale cache data would then reappear to users. I want test cases that pin down that the state written last is the state that reloads, including when that state is the removal or reversal of something saved earlier.

The header comment says TestSupport.start clears the singletons but leaves the files alone, so a second start inside a test reloads whatever was saved to cache. Two tests use that today. savedStoriesAndCatalogSurviveAFreshLoad adds two stories, saves one, changes NEWS's ads_provider to "admarvel", calls GroupDataCache.SaveToCache and starts again. themesTokensResetAndReload saves the theme cache before a Reset and shows that the restart brings default's text color back. Both only ever check that something present before the save is present after the reload.

That leaves a real gap. A cache that only ever merges in what it finds, or that writes the saved bookmark in one place and the flags in another, would pass every reload assertion in the file. It would still bring back a story the user unsaved or a story that was removed. The save tests already show that unsaving happens in two ways. One is calling SaveStory again on the original with "NEWS", and the other is calling it on the clone with "GSAVED". Neither path is followed through a reload. The same goes for RemoveItem, whose only check is that the item is gone in memory, and for ThemeCache.Reset, which the theme test deliberately calls after the save.

I want to cover each of those reversals with a case that reverses something, writes the cache and starts again. Because that sequence repeats, I am adding a small private helper next to story. It calls GroupDataCache.SaveToCache and then TestSupport.start, and it stores the returned Application back into app so later SaveStory calls get a live Context. The existing test writes these two calls out inline, and I leave it as it is. The helper is only there so the new cases read as "change, restart, check" and cannot forget the save. The theme case does not use it, because themes are written by ThemeCache.SaveToCache, whose boolean result the existing test already asserts. I keep that call explicit and assert it the same way.

For stories, one test saves a1, a2 and a3 from NEWS. It then unsaves a1 by calling SaveStory on the original with "NEWS", and unsaves a2 by calling it on the clone from the saved bookmark with "GSAVED". That mirrors the two paths of saveStoryBothWaysAndFromSavedBookmark. Before the restart the saved bookmark should hold one item. After the restart it should still hold exactly one, and that one should be a3 with its title "Story a3". In NEWS, a1 and a2 should not be saved and a3 should be saved. The unsave by clone is the interesting half. The existing test shows it clears the original's flag in memory, but a reload could still rebuild the flag from stale data if the original were written differently from the clone.

To make the example concrete: with the present file, nothing in any test looks at the saved bookmark's count after a reload. So a cache that reloaded all three saves would go unnoticed. With the new case, the expected values are getItemsCount() of 1 on the saved bookmark after the reload. news.getItem("a1").isSaved() and news.getItem("a2").isSaved() should both be false, and news.getItem("a3").isSaved() true.

For removal, a second test adds "old" with pubDate 1, "mid" with 3 and "new" with 5 to NEWS. It removes "mid" by passing a clone to RemoveItem, the way bookmarkSortsNewestFirstAndRemovesById does. Then it restarts. NEWS should come back with two items and getItem("mid") should be null. Sorting after the reload should give "new" then "old". That pins down two things: the removal was written, and the pubDate strings survive the round trip well enough for Sort to order them newest first. It deliberately checks order only after calling Sort, since the order right after a reload is not something the existing lines promise.

For the catalog, a third test sets NEWS's ads_provider to "admarvel" and restarts, which the existing test already shows comes back. It then sets it back to "mpp" and restarts again. The second reload must give "mpp". If the first cache file were read after the second were written, it would still say "admarvel". I also check that SPORTS still reports "none". That value comes from the path-routed ads_provider_0 attribute in catalogBehaviorsGoToSettingsAndToBookmarksByPath, and two rounds of writing the catalog should not disturb another bookmark's property. I use the literal "ads_provider" key with setProperty, exactly as the existing reload test does, rather than guessing whether AppSettings.b_ads_provider holds the same string.

For themes, the last test builds the same two themes as the existing one: default with token T1 from res_config, and night with T2 from res_other. It first calls Reset with a resource no theme has a token from. By the rule the existing comment states, that resource matches no theme's token, so it should clear nothing, and both behaviors stay. It then resets res_config and checks the tokens string. The existing test shows tokens appear as "&tok_<resource>=<value>". So after the reset, "&tok_res_config=T1" should be gone and "&tok_res_other=T2" still present. This time the save comes after the reset, and after TestSupport.start default's text behavior should be null while night's stays "#FFFFFF". This is the counterpart of the existing test, which puts the save first on purpose. Together they show that whichever state was saved last is what reloads.

There are some edge cases I considered. Saving with a null Context is already covered, so the new cases pass app. The restart helper reassigns app for that reason, because an Application from a previous start may not be the one the fresh singletons expect. I avoid asserting anything about JSON export or diagnostics here, since those do not go through the cache. I also do not touch AppSettings values set through TestSupport.setting, because nothing in this file shows whether app_settings is written to the same cache.

I also considered putting the new assertions at the ends of the existing tests, for example restarting at the end of saveStoryBothWaysAndFromSavedBookmark. I prefer separate cases. The existing tests each document one behavior with comments that describe a single sequence. Tacking on a reload would blur those comments, and a failing reload would then look like a failing save. Separate tests also keep every existing assertion exactly where it is, so nothing is loosened.

The header comment lists what the file covers, and "reloading after a restart" no longer describes the new cases fully. I am extending that phrase to say that unsaving, removal, a property set back and a theme reset are not undone by a reload. The rest of the sentence and its note about TestSupport.start stay as they are. Each new test gets a short comment in the same voice as the existing ones, saying what should come back and why that matters.

Nothing outside the test class changes. The new cases call only what the file already calls: story, ContentUtils.SaveStory, ItemsDataCache lookups, GroupDataCache.SaveToCache, setProperty and ads_provider, RemoveItem with clone, Sort, getItems and getId, and the ThemeCache methods. No new imports are needed, since assertNull, assertFalse and the rest are already imported. Whether each reversal is really persisted is exactly what these cases are meant to establish. Where the production code probably writes the whole bookmark set on each save, all of them should hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data layer. They cover catalog behaviors routed to app_settings or to
  * bookmarks by path, AppSettings getters and counters, saving stories into the saved bookmark,
- * reloading after a restart, sorting and removal, JSON export, and theme tokens. TestSupport.start
- * clears the singletons but leaves files alone, so a second start inside a test reloads whatever
- * was saved to cache.
+ * reloading after a restart (including that unsaving, removal, a property set back and a theme
+ * reset are not undone by a reload), sorting and removal, JSON export, and theme tokens.
+ * TestSupport.start clears the singletons but leaves files alone, so a second start inside a test
+ * reloads whatever was saved to cache.
  */
 package com.calvetro.mpp.data;
 
@@ -61,6 +62,16 @@
 		return item;
 	}
 
+	/**
+	 * Writes the catalog, its stories and the saved bookmark to cache, then starts again with fresh
+	 * singletons over the same files, so only what that save wrote comes back. The new Application
+	 * replaces app for the saves that follow.
+	 */
+	private void restart() throws Exception {
+		GroupDataCache.SaveToCache();
+		app = TestSupport.start();
+	}
+
 	@Test
 	public void catalogBehaviorsGoToSettingsAndToBookmarksByPath() {
 		GroupDataCache catalog = GroupDataCache.getInstance();
@@ -157,6 +168,34 @@
 	}
 
 	@Test
+	public void unsavingEitherWaySurvivesAFreshLoad() throws Exception {
+		RssItem first = story("NEWS", "a1", 1);
+		RssItem second = story("NEWS", "a2", 2);
+		RssItem third = story("NEWS", "a3", 3);
+		BookmarkItem saved = ItemsDataCache.getInstance().getBookmarkForSaved();
+		ContentUtils.SaveStory(app, first, "NEWS");
+		ContentUtils.SaveStory(app, second, "NEWS");
+		ContentUtils.SaveStory(app, third, "NEWS");
+
+		// a1 is unsaved from NEWS and a2 through its clone in GSAVED, so only a3 stays saved.
+		ContentUtils.SaveStory(app, first, "NEWS");
+		ContentUtils.SaveStory(app, saved.getItem("a2"), "GSAVED");
+		assertEquals(1, saved.getItemsCount());
+
+		// The reload must not bring back either unsaved story or its flag.
+		restart();
+		BookmarkItem news = ItemsDataCache.getInstance().getBookmarkItemById("NEWS");
+		BookmarkItem reloaded = ItemsDataCache.getInstance().getBookmarkForSaved();
+		assertEquals(1, reloaded.getItemsCount());
+		assertNull(reloaded.getItem("a1"));
+		assertNull(reloaded.getItem("a2"));
+		assertEquals("Story a3", reloaded.getItem("a3").getTitle());
+		assertFalse(news.getItem("a1").isSaved());
+		assertFalse(news.getItem("a2").isSaved());
+		assertTrue(news.getItem("a3").isSaved());
+	}
+
+	@Test
 	public void savedStoriesAndCatalogSurviveAFreshLoad() throws Exception {
 		story("NEWS", "a1", 1);
 		story("NEWS", "a2", 2);
@@ -176,6 +215,20 @@
 		assertEquals("http://127.0.0.1/a2.png", news.getItem("a2").getImages().get(0).getUrl());
 		assertEquals("Story a2", ItemsDataCache.getInstance().getBookmarkForSaved().getItem("a2").getTitle());
 		assertEquals("admarvel", GroupDataCache.getInstance().getBookmarkById("NEWS").ads_provider());
+	}
+
+	@Test
+	public void propertySetBackIsWhatTheNextLoadReturns() throws Exception {
+		GroupDataCache.getInstance().getBookmarkById("NEWS").setProperty("ads_provider", "admarvel");
+		restart();
+		assertEquals("admarvel", GroupDataCache.getInstance().getBookmarkById("NEWS").ads_provider());
+
+		// Setting it back and saving again must win over what the first save wrote.
+		GroupDataCache.getInstance().getBookmarkById("NEWS").setProperty("ads_provider", "mpp");
+		restart();
+		assertEquals("mpp", GroupDataCache.getInstance().getBookmarkById("NEWS").ads_provider());
+		// The path-routed value on SPORTS goes through both saves untouched.
+		assertEquals("none", GroupDataCache.getInstance().getBookmarkById("SPORTS").ads_provider());
 	}
 
 	@Test
@@ -190,6 +243,24 @@
 		news.RemoveItem(news.getItem("old").clone());
 		assertNull(news.getItem("old"));
 		assertNull(ItemsDataCache.getInstance().getBookmarkItemById("NOT_IN_CATALOG"));
+	}
+
+	@Test
+	public void removedStoryStaysRemovedAfterAFreshLoad() throws Exception {
+		BookmarkItem news = ItemsDataCache.getInstance().getBookmarkItemById("NEWS");
+		story("NEWS", "old", 1);
+		story("NEWS", "mid", 3);
+		story("NEWS", "new", 5);
+		news.RemoveItem(news.getItem("mid").clone());
+
+		// Only the two remaining stories come back, and their pubDates still sort newest first.
+		restart();
+		BookmarkItem reloaded = ItemsDataCache.getInstance().getBookmarkItemById("NEWS");
+		assertEquals(2, reloaded.getItemsCount());
+		assertNull(reloaded.getItem("mid"));
+		reloaded.Sort();
+		assertEquals("new", reloaded.getItems().get(0).getId());
+		assertEquals("old", reloaded.getItems().get(1).getId());
 	}
 
 	@Test
@@ -237,4 +308,29 @@
 		TestSupport.start();
 		assertEquals("#000000", ThemeCache.getInstance().getBehavior("default", "text"));
 	}
+
+	@Test
+	public void themeResetSavedAfterwardsStaysResetAfterReload() throws Exception {
+		ThemeCache themes = ThemeCache.getInstance();
+		themes.putBehavior("default", "text", "#000000");
+		themes.setToken("res_config", "default", "T1");
+		themes.putBehavior("night", "text", "#FFFFFF");
+		themes.setToken("res_other", "night", "T2");
+
+		// A resource no theme has a token from clears nothing.
+		themes.Reset("res_missing");
+		assertEquals("#000000", themes.getBehavior("default", "text"));
+		assertEquals("#FFFFFF", themes.getBehavior("night", "text"));
+
+		// Resetting res_config drops default together with its token, and night keeps its own.
+		themes.Reset("res_config");
+		assertFalse(themes.getTokens().contains("&tok_res_config=T1"));
+		assertTrue(themes.getTokens().contains("&tok_res_other=T2"));
+		// This time the save comes after Reset, so the restart must not bring default back.
+		assertTrue(ThemeCache.SaveToCache());
+
+		TestSupport.start();
+		assertNull(ThemeCache.getInstance().getBehavior("default", "text"));
+		assertEquals("#FFFFFF", ThemeCache.getInstance().getBehavior("night", "text"));
+	}
 }
